The guard that stops two downloads of the same URL from running at once is unreliable. The URL is marked as running when `download` is called, not when its result is subscribed. An Observable that is dropped unsubscribed therefore blocks that URL for the life of the process. A resubscribed one, for example through a retry, runs without any mark. The mark is also cleared by URL alone, at several points, so a download that is finishing can clear the mark of a newer download of the same URL. Each subscription should own its mark and release only that mark.

Today `download` calls `addRunning(url)` straight away, before anyone subscribes. If the URL is already in `runningUrls`, it hands back `Observable.error` with "repeat running task with url " plus the URL. Otherwise it builds a chain of `loadSlices`, `ResumeOrStartFunc` and `doOnUnsubscribe(new RemoveRunningAction(this, url))`. Marking happens at assembly time, but release happens at unsubscription time. The two are tied to different moments of the Observable's life.

That split has a plain consequence. Suppose `download(u, f)` is called and the result is never subscribed, for instance because a screen is torn down before it subscribes. Then `runningUrls` keeps `u` forever, since no unsubscription will ever happen. Every later `download(u, f)` fails with IllegalStateException "repeat running task with url u" until the process dies. The reverse also holds. Subscribing the same returned Observable twice, or wrapping it in a retry, starts the transfer again with no new check and no new mark. After the first attempt releases the URL, the retry probably runs unguarded, and another caller's `download(u, f)` is accepted next to it.

The second weakness is who clears the mark. `RemoveRunningAction` is attached in three places: after the flatMap in `download`, after `combineLatest` in `runSlices`, and after `subscribeOn` in `downloadSingle`. The comment in `download` notes that removing an absent URL changes nothing. That is true, but it overlooks a URL that has been added again in between. The inner stream from `runSlices` or `downloadSingle` lives inside the flatMap, and flatMap probably unsubscribes it once it completes. That is before the outer subscriber is unsubscribed after its onCompleted.

Here is the case that goes wrong. A subscriber's onCompleted starts the next download of the same URL, which is a natural thing for an updater to do. The inner action has probably already removed `u`, so the new `download(u, f)` marks it again. Then the first subscriber is unsubscribed, the outer `RemoveRunningAction` removes `u`, and the new download runs without a mark. A third call is then accepted while the second is still writing the same file, with both slice sets running over the same rows in the slices table.

So the guard needs two properties. The mark must be set per subscription, at subscription time. It must be cleared once, by the subscription that set it, and only if that subscription still owns it. `Observable.defer` gives the first property directly, because the factory runs on each subscribe. Inside it I can call `addRunning` and return either the error or the real chain. A rejected subscription still gets IllegalStateException with the same message through onError, just as today, because today's error also arrives only when the Observable is subscribed.

For ownership I turn `runningUrls` from a set into a map from URL to an owner token. The token is a fresh `new Object()` per subscription and is compared by identity. `addRunning(url, token)` stores the token only when the URL is absent and returns false otherwise, keeping the present "changes nothing" rule. The new `removeRunning(url, token)` removes the entry only while the stored token is that very object. Both stay synchronized on the manager, as the present pair is. The release is a small anonymous `Action0` attached with `doOnUnsubscribe` at the outer level inside the deferred factory, so it captures that subscription's token.

I considered keeping `RemoveRunningAction` and teaching it about tokens. It is built as `new RemoveRunningAction(this, url)`, and changing its constructor means touching another class, which I don't want for this fix. An anonymous action keeps the token local to the one place that creates it. I also considered leaving the inner removals in `runSlices` and `downloadSingle` and only adding tokens to the outer one. But an inner removal that clears by URL alone is exactly the action that unmarks the newer download. They have to go.

Dropping the inner removals is safe here because `runSlices` and `downloadSingle` are package-private and, as far as I know of the program, are only reached through `ResumeOrStartFunc` inside `download`'s flatMap. The outer `doOnUnsubscribe` fires whenever the downstream subscriber is unsubscribed. That happens after completion, after an error anywhere in the chain, and on an explicit unsubscribe. The guarantee the Chinese comment in `runSlices` states, that the running mark is always cleared whatever happens, therefore still holds, only from one place. I replace that comment with one explaining why `runSlices` no longer clears the mark. `downloadSingle` keeps its `url` parameter because `ResumeOrStartFunc` passes it, even though the body no longer needs it.

The old `removeRunning(String url)` stays exactly as it is. `RemoveRunningAction` calls `manager.removeRunning(url)` and must keep compiling. It now reads "whoever owns it" in its doc so nobody mistakes it for the owner-aware path. With the map, `runningUrls.remove(url)` still clears the entry. The private `addRunning` changes signature, which affects nobody outside this class.

The `ResumeOrStartFunc` constructor now receives `DownloadManager.this`, because plain `this` inside the anonymous `Func0` would be the factory. `url` and `file` become final parameters so the inner classes can capture them. That does not change the public signature callers use. The imports gain `rx.functions.Action0`, `rx.functions.Func0`, `HashMap` and `Map`, and drop `HashSet` and `Set`, which nothing uses any more.

Two examples with values. Call `download("u", f)` and drop the result. Today `runningUrls` is {"u"} from then on, and a later `download("u", f).subscribe(...)` receives IllegalStateException "repeat running task with url u". Afterwards, nothing is stored by the first call. The later subscription stores "u" with its own token and runs normally. Now take subscription A finishing, with its onCompleted subscribing B for "u". Today B's mark can be wiped by A's outer removal, leaving `runningUrls` empty while B runs. Afterwards the map holds "u" → B's token. A's release compares A's token with B's, finds them different, and leaves the entry alone, so a third subscription is still rejected.

Edge cases I want to keep right: if `loadSlices` or `ResumeOrStartFunc` fails, the error reaches the subscriber, the subscriber is unsubscribed, and the owning token releases the URL as before. A rejected subscription attaches no release action, so it cannot clear the owner's mark. A subscription that is unsubscribed before the database read returns still releases its token. Subscribing the same Observable twice at once now gives one running transfer and one IllegalStateException, instead of two transfers.

The class header comment says `download` marks the URL and describes a "runningUrls set" that rejects a second download until the first Observable is unsubscribed. Both statements become inaccurate, so I rewrite it in terms of subscriptions and the owner map. The doc comments of `download`, `downloadSingle`, the field and the running helpers need the same treatment.

A test should pin down four things. First, an Observable that is never subscribed leaves the URL free. Second, two simultaneous subscriptions of the same returned Observable yield one transfer and one IllegalStateException with the existing message. Third, a download started from the first one's onCompleted is still marked after the first subscriber is unsubscribed, so a third subscription is rejected. Fourth, a release with a stale token leaves a newer owner's entry untouched.

@@ -1,10 +1,11 @@
 /*
- * Coordinates resumable HTTP downloads of one URL into one file. download marks the URL as running
- * and loads its saved slices from the database. ResumeOrStartFunc then either resumes those slices
- * through runSlices, or probes the server and starts a single-stream download or a new sliced one.
- * Sliced downloads run every slice on a shared pool of six threads and emit the summed bytes done,
- * and the slice rows are deleted on completion. The runningUrls set, guarded by this object's
- * monitor, rejects a second download of the same URL until the first Observable is unsubscribed.
+ * Coordinates resumable HTTP downloads of one URL into one file. Subscribing to download marks the
+ * URL as running and loads its saved slices from the database. ResumeOrStartFunc then either
+ * resumes those slices through runSlices, or probes the server and starts a single-stream download
+ * or a new sliced one. Sliced downloads run every slice on a shared pool of six threads and emit
+ * the summed bytes done, and the slice rows are deleted on completion. The runningUrls map,
+ * guarded by this object's monitor, rejects a second subscription for the same URL until the
+ * subscription that owns the URL is unsubscribed, and only that subscription can clear the mark.
  */
 package com.cyvofen.client.teenage.download;
 
@@ -19,14 +20,16 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
@@ -58,10 +61,11 @@
     private Scheduler scheduler = Schedulers.from(Executors.newFixedThreadPool(6));
 
     /**
-     * URLs with a download in progress. The set is only touched through the synchronized
-     * addRunning and removeRunning.
-     */
-    private Set<String> runningUrls = new HashSet<>();
+     * URLs with a download in progress, each mapped to the token of the subscription that owns it.
+     * The map is only touched through the synchronized addRunning and removeRunning methods, and a
+     * subscription releases the URL only while its own token is still the one stored.
+     */
+    private Map<String, Object> runningUrls = new HashMap<>();
 
     private DownloadManager() {}
 
@@ -93,29 +97,44 @@
         // combineLatest completes only when every slice completes. An error from any slice fails
         // the whole stream and skips DeleteSlicesAction, so the slice rows stay for a later
         // resume.
+        // The running mark is not cleared here: this stream ends inside download's flatMap, which
+        // can happen before the outer subscriber is unsubscribed, and clearing it then would let a
+        // download started from the subscriber's onCompleted be unmarked when the outer stream
+        // ends. download releases the mark once, for the subscription that set it.
         return Observable.combineLatest(list, new SumFunction())
                 // 确认下载过程完成后，将端记录在数据库中清除调
-                .doOnCompleted(new DeleteSlicesAction(this, url))
-                // 无论最后如何都要将处于Running状态的url清除掉
-                .doOnUnsubscribe(new RemoveRunningAction(this, url));
-    }
-
-    /**
-     * Fails at once with IllegalStateException for a running URL. Otherwise it marks the URL as
-     * running until the download ends, loads the saved slices, and ResumeOrStartFunc decides
-     * whether to resume or start over.
-     */
-    public Observable<Integer> download(String url, File file) {
-        if (!addRunning(url)) {
-            return Observable.error(new IllegalStateException("repeat running task with url " + url));
-        }
-
-        // RemoveRunningAction is attached here and again inside runSlices and downloadSingle.
-        // Removing a URL that is already absent changes nothing.
-        return loadSlices(url)
-                .toObservable()
-                .flatMap(new ResumeOrStartFunc(this, file, url))
-                .doOnUnsubscribe(new RemoveRunningAction(this, url));
+                .doOnCompleted(new DeleteSlicesAction(this, url));
+    }
+
+    /**
+     * Marks the URL as running when the returned Observable is subscribed, not when this method is
+     * called, so an Observable that is never subscribed holds no mark and each resubscription is
+     * checked again. A subscription for a URL that is already running fails with
+     * IllegalStateException. Otherwise it loads the saved slices, ResumeOrStartFunc decides whether
+     * to resume or start over, and the mark is released when that subscription is unsubscribed.
+     */
+    public Observable<Integer> download(final String url, final File file) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                // A fresh token per subscription, so only the subscription that set the mark can
+                // clear it.
+                final Object token = new Object();
+                if (!addRunning(url, token)) {
+                    return Observable.error(new IllegalStateException("repeat running task with url " + url));
+                }
+
+                return loadSlices(url)
+                        .toObservable()
+                        .flatMap(new ResumeOrStartFunc(DownloadManager.this, file, url))
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                removeRunning(url, token);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -143,13 +162,12 @@
     }
 
     /**
-     * Streams the whole body of an already opened connection on the pool, and unmarks the URL on
-     * unsubscribe.
+     * Streams the whole body of an already opened connection on the pool. The running mark is
+     * left to download, which releases it for the subscription that set it.
      */
     Observable<Integer> downloadSingle(HttpURLConnection connection, String url, File file) {
         return Observable.create(new SingleStreamDownloader(connection, file))
-                .subscribeOn(scheduler)
-                .doOnUnsubscribe(new RemoveRunningAction(this, url));
+                .subscribeOn(scheduler);
     }
 
     /**
@@ -218,17 +236,32 @@
     }
 
     /**
-     * Synchronized on the same monitor as addRunning.
+     * Clears the mark for the URL whoever owns it. Synchronized on the same monitor as addRunning.
      */
     synchronized void removeRunning(String url) {
         runningUrls.remove(url);
     }
 
     /**
-     * Returns false, changing nothing, when the URL is already running.
-     */
-    private synchronized boolean addRunning(String url) {
-        return runningUrls.add(url);
+     * Clears the mark only while token still owns the URL, so a subscription that ends late cannot
+     * clear the mark of a newer download of the same URL.
+     */
+    private synchronized void removeRunning(String url, Object token) {
+        if (runningUrls.get(url) == token) {
+            runningUrls.remove(url);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the URL is already running. Otherwise stores token as
+     * the owner of the URL.
+     */
+    private synchronized boolean addRunning(String url, Object token) {
+        if (runningUrls.containsKey(url)) {
+            return false;
+        }
+        runningUrls.put(url, token);
+        return true;
     }
 
     /**
